A location request that the provider never answers stays open forever. The listener hears nothing, updates stay registered, and the helper can go on reporting itself busy, which probably makes callers hold back later requests. A request with no result after about thirty seconds should end by itself: updates stop, the helper is idle again, and the listener gets the same null location with error 3 that a failed request gives today. Each request must end in a result or that failure, never both, so a fix arriving after the deadline is discarded. Requests answered or stopped in time behave as now.

The helper clears `idle` when `startLocation` begins, posts `locationTask`, and from then on depends on somebody else to finish the story. A location can come through `onLocationChanged`, or a failure message can reach the main-looper handler. If neither happens, nothing here bounds the wait. The provider may accept the registration and then stay silent, and the listener has no way to tell that apart from a slow fix.

That silence costs more than one lost answer. The weather handler on the phone side consults `isIdle()` and also calls `startLocation`, so a flag stuck at false probably makes it treat the helper as busy and skip new requests. A status update happens to set `idle` back to true, but it gives the listener nothing and leaves the updates registered, so it is no cure. I leave that behaviour alone and do not count a status update as an answer to the request.

The natural way out is the one that already exists for failures: stop the updates and hand the listener a null location with error 3. Listeners have to cope with that triple today, so a deadline that ends the same way asks nothing new of them. A separate error code would say more, but a listener that only knows the current values might mishandle it. I name the value `ERROR_REQUEST_FAILED`, so that both paths share it, and I keep the null reason as well.

For the clock I use the main-looper `handler` and a delayed `Runnable`. Another message code beside `MSG_REQUEST_FAILED` would also work, but its number would have to be kept distinct from one defined in the request task, and the default branch of `handleMessage` would make a mistake there easy to miss. A posted runnable bypasses that switch. I avoid the location thread because a request task that blocks there would hold up its own deadline.

Each request gets its own `RequestTimeout` object, remembered in `pendingTimeout`. One shared runnable with a boolean looks simpler, but it breaks when an old deadline has already left the queue while a new request is starting: the old runnable would see the flag raised by the new request and fail it at once. Comparing `pendingTimeout` with `this` makes an outdated deadline return without doing anything.

Results may arrive on a different thread from the deadline, so the two have to agree on who finished first. Both go through `waitLock`. If the result gets there first, `endWait` clears `pendingTimeout` and the deadline finds it is no longer current. If the deadline wins, it takes the listener and sets the field to null under the same lock, so a late result has nobody to go to. That is also why `onLocationChanged` now works on the reference `endWait` returns: checking the field and then calling through it could hit a null in between. I call neither the listener nor the location manager while holding the lock, since either could call back into this class or hold locks of its own.

Order matters in `startLocation`. The deadline has to be armed before `locationTask` is posted, otherwise a very quick answer could arrive first and the deadline would then be set for a request already answered. Storing the listener moves into the same locked block, so an expiring older request cannot wipe out the newer listener. A new call still replaces the previous listener, and the replaced one still hears nothing.

When the deadline fires, the request task may still be waiting in `locationHandler`, and if it ran after the stop it would register for updates nobody wants. The timeout therefore clears that queue first. It then calls `stopUpdates`, not the public `stopLocation`, because the latter also ends the current wait. If another thread starts a request in the small gap after the deadline has claimed the old one, that new request may lose its registration, but its own deadline survives and it still ends in a failure. Making that gap vanish would mean holding the lock across the location manager call, which I consider the worse risk.

Take a request at second 0 with a provider that never answers. Today `idle` is false at second 1 and, without a status update or some other call, still false at second 100, and the listener has received nothing. With the deadline at 30000 ms, the listener gets `(null, 3, null)` at about second 30, updates are removed and `isIdle()` returns true. If a location arrives at second 12, it is relayed as before and the deadline is cancelled. If the first one arrives at second 31, it used to be relayed and is now dropped, because the listener has already been told the request failed.

Thirty seconds is a judgement: long enough for an ordinary fix, short enough that somebody waiting for weather gets an answer. The delay runs on uptime, so a sleeping phone stretches it, which seems acceptable. The deadline covers only the first result; later updates are relayed without a new one. A null listener is tolerated, as it is on the other paths.

Tests should drive the main looper's clock and pin down four things: silence yields exactly one failure and an idle helper; a result just before the deadline yields no later failure; a result just after it is not relayed; and `stopLocation` cancels the deadline. A fifth should start a second request at second 20 and check that nothing fires at second 30, only at second 50. A status update in the middle of a wait deserves a case too, since it must leave the deadline running.

@@ -3,9 +3,10 @@
  * background thread and relays results to one registered listener. On first use, startLocation
  * creates the HandlerThread and its Handler, drops any pending task and posts LocationRequestTask,
  * which registers this object for updates. Failures from that task arrive as messages on the
- * main-looper handler, which stops updates and reports error 3 to the listener. The idle flag is
- * cleared when a request starts. It is set again on a result, a status update, a stop or any
- * message.
+ * main-looper handler, which stops updates and reports error 3 to the listener. A request without a
+ * result after REQUEST_TIMEOUT_MS ends with the same report, and anything later is dropped. A status
+ * update does not count as a result. The idle flag is cleared when a request starts. It is set again
+ * on a result, a status update, a timeout, a stop or any message.
  */
 package com.tencent.wear.location;
 
@@ -23,7 +24,14 @@
 
 public class LocationHelper implements Handler.Callback, TencentLocationListener {
     static final String TAG = LocationHelper.class.toString();
+    private static final int ERROR_REQUEST_FAILED = 3;
+    /** How long a request may stay without a first result before it counts as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
     private static LocationHelper instance;
+    /** Guards pendingTimeout and the listener that belongs to it. */
+    private final Object waitLock = new Object();
+    /** Deadline of the current request, or null when no request is waiting for a result. */
+    private RequestTimeout pendingTimeout;
     private HandlerThread locationThread;
     private Handler locationHandler;
     private Runnable locationTask = new LocationRequestTask(this);
@@ -52,7 +60,7 @@
                 if (listener != null) {
                     // A null location with error 3 tells the listener that the request itself
                     // failed.
-                    listener.onLocationChanged(null, 3, null);
+                    listener.onLocationChanged(null, ERROR_REQUEST_FAILED, null);
                 }
                 break;
             default:
@@ -64,8 +72,6 @@
 
     public final void startLocation(TencentLocationListener listener) {
         idle = false;
-        // Each call replaces the listener, so only the latest caller receives results.
-        this.listener = listener;
         QRomLog.d(TAG, "Start get location info");
         if (locationThread == null) {
             locationThread = new HandlerThread("wear_location_service");
@@ -77,10 +83,23 @@
             // Removes any not-yet-run task from an earlier call, so a single request is queued.
             locationHandler.removeCallbacksAndMessages(null);
         }
+        // The deadline is set before the task is posted, so a quick result can still cancel it.
+        synchronized (waitLock) {
+            endWait();
+            // Each call replaces the listener, so only the latest caller receives results.
+            this.listener = listener;
+            pendingTimeout = new RequestTimeout();
+            handler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+        }
         locationHandler.post(locationTask);
     }
 
     public final void stopLocation() {
+        endWait();
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
         idle = true;
         TencentLocationManager.getInstance(GlobalObj.g_appContext).removeUpdates(this);
     }
@@ -88,14 +107,54 @@
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         idle = true;
-        if (listener != null) {
-            listener.onLocationChanged(location, error, reason);
+        TencentLocationListener target = endWait();
+        if (target != null) {
+            target.onLocationChanged(location, error, reason);
         }
     }
 
     @Override
     public void onStatusUpdate(String provider, int error, String reason) {
         idle = true;
+    }
+
+    /**
+     * Cancels the deadline of the current request, if any, and returns the registered listener.
+     */
+    private TencentLocationListener endWait() {
+        synchronized (waitLock) {
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            return listener;
+        }
+    }
+
+    /**
+     * Runs on the main thread and fails the request it was created for, unless that one has ended.
+     */
+    private final class RequestTimeout implements Runnable {
+        @Override
+        public void run() {
+            TencentLocationListener target;
+            synchronized (waitLock) {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                target = listener;
+                // A result that still arrives must not follow the failure reported below.
+                listener = null;
+            }
+            QRomLog.e(TAG, "Get location timed out");
+            // A task that has not run yet would register for updates again after the stop.
+            locationHandler.removeCallbacksAndMessages(null);
+            stopUpdates();
+            if (target != null) {
+                target.onLocationChanged(null, ERROR_REQUEST_FAILED, null);
+            }
+        }
     }
 
     public final boolean isIdle() {
